Protocol.writeMessage accepts messages that readMessage cannot read back correctly. An element whose name contains a colon goes out as one line and comes back with a different name and value. An empty element value, or an empty exchange ID, produces a line the reader refuses. A null value fails partway through writing, after part of the message has already been flushed to the connection. The writer should refuse these messages with an IllegalArgumentException before anything reaches the stream. Then a bad message fails on the sending side instead of silently changing or breaking the peer's read.

The reader and the writer in this class describe the same line format, but only the reader enforces it. readHeader matches "((REQ)|(RPY)|(ERR)) \[(.+?)\]", so the exchange ID needs at least one character. readElements matches "(((.+?):(.+))|(END))". The name stops at the first colon, and both name and value need at least one character. The comment next to that pattern says "k:" is meant to fail. validateMessage checks much less. It rejects a null message, empty non-reply messages and CR or LF in the exchange ID or element names, and nothing else.

That gap gives three concrete failures. First, take an element named "a:b" with value "x". writeElements prints "a:b:x". On the other side the lazy name group stops at the first colon, so the message arrives with element "a" = "b:x". Nothing signals an error. Second, take an element "k" with an empty value. It is written as "k:". The reader throws ProtocolException "Invalid element: k:", and the peer probably answers with a protocol error for a message the sender believed was valid. Third, a request with exchange ID "" goes out as "REQ []", which the header pattern does not match.

Null values are worse. escape calls s.length() on the value, so a null throws NullPointerException inside writeElements. By then writeHeader and any earlier elements are in the PrintWriter's buffer. The finally block calls checkError, which flushes that buffer. The stream therefore receives a header and some elements with no END. The peer's reader then treats the next message's header as an element line, or fails on it.

I could widen the reader instead: let values be empty, or add an escape for colons in names. That changes what goes over the wire, and peers on the other end of the connection rely on the current format. The pattern comment also says rejecting "k:" is deliberate. So the fix belongs on the writing side. validateMessage already runs before the PrintWriter is created, so every rejection there means nothing at all is written.

Inside validateMessage I add an empty-exchange-ID check next to the existing CR/LF check on the ID. In the loop over element names I read the value alongside the label, cast to String the same way writeElements does. The loop then rejects an empty name, a name containing ':', and a null or empty value. Colons in values stay allowed, because the reader keeps everything after the first colon and they round-trip. An exchange ID containing ']' also stays allowed, since the existing comment shows "a]b" coming back intact. The new exception texts follow the existing "can't have CR LF" wording.

For callers that already write valid messages, nothing changes. The disconnect request carries "AIP" = "Close". The connect and disconnect replies have no elements and are still allowed as replies. writeProtocolError fills ErrCat with "1", ErrNum with "0" and ErrMsg with the exception text, which is probably never empty for the messages this package raises. The visible difference is that a caller passing one of the bad shapes above now gets IllegalArgumentException from writeMessage. Before, it got silent corruption, a peer-side protocol error, or a NullPointerException after a partial write. The writeMessage javadoc lists the new conditions and says the stream is untouched in that case. I also note under the payload pattern comment that the writer guards against lines the pattern would reject or split differently.

Take the same two inputs under the new lines. Element "a:b" = "x" throws "Element name can't have ':'". Element "k" = "" throws "Element value can't be empty". In both cases no bytes reach the output stream.

Tests should check each rejected shape: an empty ID, an empty name, a name with a colon, an empty value and a null value. Each should throw IllegalArgumentException and leave a ByteArrayOutputStream empty. A value like "a:b~\r\n" should still round-trip through writeMessage and readMessage unchanged. The disconnect request and both stock replies should still write and read back equal to themselves.

@@ -63,7 +63,8 @@
 		headerPattern = Pattern.compile("((REQ)|(RPY)|(ERR)) \\[(.+?)\\]");
 		// The name stops at the first colon and the value may contain colons: "k:a:b" gives name
 		// "k" and value "a:b". Each side needs at least one character, so "k:" and an empty line
-		// fail to match.
+		// fail to match. validateMessage refuses to write element lines that this pattern would
+		// reject or split differently.
 		payloadPattern = Pattern.compile("(((.+?):(.+))|(END))");
 	}
 
@@ -233,8 +234,10 @@
 	 * Writes the specified message to the stream in protocol format.
 	 * @param message The message to write to the stream.
 	 * @param output The stream for the message.
-	 * @throws IllegalArgumentException Thrown if any of the arguments are null or if the message
-	 * contains invalid characters (CR or LF).
+	 * @throws IllegalArgumentException Thrown if any of the arguments are null, if the message
+	 * contains invalid characters (CR or LF), if the exchange ID is empty, if an element name is
+	 * empty or contains a colon, or if an element value is null or empty. Such messages could not
+	 * be read back by readMessage. Nothing is written to the stream in that case.
 	 * @throws IOException Thrown if there is a problem encountered writting the stream.
 	 */
 	public void writeMessage(Message message, OutputStream output)
@@ -282,15 +285,34 @@
 			(message.getExchangeID().indexOf('\r') != -1))
 			throw new IllegalArgumentException("Exchange ID can't have CR LF");
 
+		// readHeader needs at least one character between the brackets, so "REQ []" would be
+		// refused by the reader.
+		if (message.getExchangeID().length() == 0)
+			throw new IllegalArgumentException("Exchange ID can't be empty");
+
 		// Names and the exchange ID are written unescaped, so they alone must be free of CR and
-		// LF. Values are escaped later.
+		// LF. Values are escaped later, but escaping does not help with colons or emptiness.
 		for (Iterator iter = message.elements().keySet().iterator(); iter.hasNext();)
 		{
 			String label = (String)iter.next();
+			String value = (String)message.elements().get(label);
 
 			if ((label.indexOf('\n') != -1) ||
 				(label.indexOf('\r') != -1))
 				throw new IllegalArgumentException("Element name can't have CR LF");
+
+			// The reader splits an element line at its first colon, so a colon in the name would
+			// move part of the name into the value.
+			if (label.length() == 0)
+				throw new IllegalArgumentException("Element name can't be empty");
+
+			if (label.indexOf(':') != -1)
+				throw new IllegalArgumentException("Element name can't have ':'");
+
+			// An empty value is written as "name:", which the reader rejects; a null value would
+			// fail in escape after the header had already been flushed.
+			if ((value == null) || (value.length() == 0))
+				throw new IllegalArgumentException("Element value can't be empty");
 		}
 	}
 
